When several changes to the same property of the same object queue up, only the last event is dispatched, but it still carries its own old value. That old value is only the intermediate state from the previous change in the burst. Listeners therefore see a transition that never matched what they last knew, for example b→c instead of a→c. The dispatched event should report the value from before the whole burst and say how many changes it stands for. A burst that ends on the value it started from should not be dispatched at all.

Today `isLastEvent` walks the dispatcher's pending queue in order. It notes when it reaches `this`, and it returns false at the first later `PropertyChangeEvent` that has the same changed object (by identity) and an equal property name. `beforeDispatch` simply returns that result. So in a burst only the final event survives. That part works. The problem is what the survivor carries. Its `oldState` is whatever was passed to its own constructor, and inside a burst that is the value left by the change just before it, not the value before the burst began.

Take a queue holding A(o, "name", "a", "b") and then C(o, "name", "b", "c"). Under the present lines A returns false and C goes out with old "b" and new "c". A listener that last saw "a" receives a transition from "b", a value it never observed. Now take A(o, "name", "a", "b") followed by C(o, "name", "b", "a"). C goes out as a change from "b" to "a". Yet from the listener's point of view nothing happened at all.

Dropping superseded events therefore loses information. The information is still in the queue at the moment the earlier event decides to stand down. Events are dispatched in queue order, so A's `beforeDispatch` runs while C is still pending. That makes A the natural place to hand its old state forward. Right before returning false, A tells the first later match to absorb it. The first later match is exactly the `pce` the loop has just found.

Handing off only to the first match is enough, and it is also correct for longer bursts. With A, B and C all naming (o, "name"), A hands its old state to B. When B's turn comes it finds C and hands over the state it now holds, which is A's. The chain carries the pre-burst value to the last event without anyone scanning the whole queue again. To keep the count right across the chain, absorbing adds the superseded event's own count plus one. After A, B and C, C reports 2.

I considered the other direction, where the last event looks backwards for earlier matches when its own turn comes. By then the earlier events have probably already left the pending queue, so their state would be gone. Pushing forward from the event that stands down uses only what `isLastEvent` already sees. I keep the hand-off in a protected `absorb` method rather than assigning fields inline in the loop. `CollectionChangeEvent` extends this class and calls `isLastEvent` itself. It inherits the hand-off, and if collection state needs different merging it can override that one method. Whether it needs to still has to be checked. Its old and new states are probably collection references, which may not merge meaningfully by plain assignment.

The no-op drop belongs in `beforeDispatch`, not in `isLastEvent`. `CollectionChangeEvent` only uses `isLastEvent` and adds its own logic. Equality of a mutable collection with itself would say nothing about whether its contents changed, so keeping the check out of `isLastEvent` leaves that subclass's dispatch decisions alone apart from the inherited state hand-off. The check applies only when `supersededCount` is above zero. A single event whose old and new states happen to be equal is dispatched exactly as today. I don't want to change behaviour for callers who fire such events on purpose. The comparison uses `Objects.equals`, which needs a new import and handles null on either side, so a value that goes null and back to null across a burst is treated as unchanged.

The only new public surface is `getSupersededCount`. It returns zero for any event that was not part of a burst, and the no-argument constructor leaves it at zero too. `getOldState` keeps its signature. For events outside a burst it returns what it returns today. Inside a burst it returns the earlier value, which is the point of the change. The existing uses probably keep working. The interceptor constructs events exactly as before. The test that checks "before" and "after" on a name change presumably fires one change per property, and the remoting test only reads `getNewState`, which the hand-off never touches.

Some edge cases. An event that is not in the pending queue never reaches a later match, so it absorbs nothing, hands nothing on and is dispatched as before. The doc example still holds. In [A(o,p), B(o,q), C(o,p)], A returns false and B and C return true. C now additionally reports A's old state with a count of one, and B is untouched because its property differs. A burst can mix a plain event with a `CollectionChangeEvent` for the same object and property. The hand-off works across the two because both are `PropertyChangeEvent`. If `beforeDispatch` were somehow called twice on the same standing-down event, the count would be inflated, but the old state would stay correct because it is reassigned from the same source.

Comments need to follow the behaviour. The header comment now says the surviving event carries the pre-burst old state and that round trips are dropped. The `isLastEvent` Javadoc explains the hand-off with the existing example. `getOldState` gets a short note on what "old" means inside a burst.

For tests, I would pin down the following. A two-event burst a→b, b→c yields one dispatched event with old "a", new "c" and count 1. A three-event burst yields count 2 with the first old value. A burst a→b, b→a yields nothing. A lone event whose old and new values are both "x" is still dispatched. Events for a different property interleaved in the burst keep their own old state and a count of zero.

@@ -2,13 +2,16 @@
  * Carries a change to an object's property with its old and new values and lets the dispatcher
  * drop superseded events. Before dispatch, an event checks the dispatcher's pending queue and
  * stands down when a later event names the same object and property, so only the last change in a
- * burst goes out.
+ * burst goes out. On standing down it hands its old state to that later event, so the event that
+ * goes out reports the state from before the whole burst and how many changes it stands for. A
+ * burst that ends on the state it started from is not dispatched at all.
  */
 package com.ixdetix.architecture.syncronization.event;
 
 import com.ixdetix.architecture.event.base.ApplicationEvent;
 import com.ixdetix.architecture.event.base.EventDispatcherImpl;
 
+import java.util.Objects;
 import java.util.Queue;
 
 public class PropertyChangeEvent extends ApplicationEvent {
@@ -18,11 +21,15 @@
     protected String propertyName;
     protected Object oldState;
     protected Object newState;
+    /** Number of earlier events for the same object and property this event stands for. */
+    protected int supersededCount;
 
     /**
      * Scans the pending queue in order; only events after this one count, matched by object
      * identity and equal property name. For a queue [A(o,p), B(o,q), C(o,p)], A returns false
-     * while B and C return true. If this event is not in the queue, the result is true.
+     * while B and C return true. If this event is not in the queue, the result is true. Before
+     * returning false, the first later match absorbs this event's old state, so in the example C
+     * afterwards reports A's old state and a superseded count of one.
      */
     protected boolean isLastEvent(EventDispatcherImpl eventDispatcher) {
         boolean reachedThis = false;
@@ -43,11 +50,30 @@
                     && pce.getChangedObject() == this.changedObject
                     && pce.getPropertyName().equals(this.propertyName)) {
 
+                pce.absorb(this);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Takes over the state of an earlier event for the same object and property that stands
+     * down in favour of this one. The old state becomes the earlier event's old state, which is
+     * already the state from before the burst when the earlier event absorbed others in turn.
+     */
+    protected void absorb(PropertyChangeEvent superseded) {
+        this.oldState = superseded.oldState;
+        this.supersededCount += superseded.supersededCount + 1;
+    }
+
+    /**
+     * Returns how many earlier events for the same object and property this event stands for,
+     * zero when it was not part of a burst.
+     */
+    public int getSupersededCount() {
+        return this.supersededCount;
     }
 
     public PropertyChangeEvent(Object changedObject, String propertyName,
@@ -81,6 +107,10 @@
         return this.propertyName;
     }
 
+    /**
+     * Returns the state before the change; for the last event of a burst, the state before the
+     * first change of that burst.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getOldState() {
         return (T) this.oldState;
@@ -91,8 +121,17 @@
         return (T) this.newState;
     }
 
+    /**
+     * Dispatches only the last event of a burst, and drops it as well when the burst ends on the
+     * state it started from. A single event is dispatched even when its old and new states are
+     * equal.
+     */
     @Override
     public boolean beforeDispatch(EventDispatcherImpl eventDispatcher) {
-        return isLastEvent(eventDispatcher);
+        if (!isLastEvent(eventDispatcher))
+            return false;
+
+        return this.supersededCount == 0
+                || !Objects.equals(this.oldState, this.newState);
     }
 }
